The address-reminder test spells out the same view lookups again and again: reading the first row's place name and counting the list's rows are each written inline twice, in long casts and chains. This makes the waits hard to read and easy to get subtly different. Each of these questions about the list should be asked one way, with every current check kept exactly as strict.

Both tests ask the list screen the same two questions in several places. The first is how many rows the adapter holds. The first test writes this as `rows(screen).getAdapter() != null && rows(screen).getAdapter().getItemCount() == 1`. The second test writes `rows(screen).getAdapter().getItemCount() == 10` with no null guard, because the adapter is already known to exist there. The second question is what the first row's name field shows. That is a cast of `row(rows(screen), 0).findViewById(R.id.tv_address_name1)` to `TextView`, followed by `getText().toString()`. It appears once in the "the edited row" wait and once in the "地点1" assertion after the delete. The lines are long enough that the actual expectation, 1, 10, "公司" or "地点1", is lost at the end of the line.

I want two small private helpers next to `rows`, which already wraps the RecyclerView lookup. `rowCount(Activity)` gives the adapter's item count, or 0 while no adapter is set. `firstName(Activity)` gives the text of the first row's name view. I considered a single helper that bundles the top-bar click, `save` and `back` into one add step. The add flow differs between the tests, though, in what it waits for afterwards. The second test also deliberately clicks the top bar again without saving. Helpers for the lookups remove the repetition without hiding any step of the flows.

Folding the null guard into `rowCount` does not change any wait's outcome. When there is no adapter yet, the old first-test predicate short-circuits to false. The new `rowCount(screen) == 1` gives 0 == 1, which is also false. When the adapter holds one item, both give true. In the second test the adapter has already been awaited by "nine rows", so `rowCount(screen) == 10` behaves like the old direct call once the reload shows ten items. If the adapter were somehow missing, the new predicate would stay false instead of throwing, and the wait would time out with its name. Returning 0 could only be confused with a real empty list if some caller waited for a count of 0. None does, because the empty state is checked through the RecyclerView's `GONE` visibility, which stays as it is.

`firstName` keeps the exact lookup, the first row via `row(rows(screen), 0)` and the `tv_address_name1` id, so the edited-row wait still compares "公司" and the post-delete assertion still compares "地点1" against the same view. The delete tap in the second test keeps its direct `performClick()` without `tapRow`. That line exists to observe the row disappearing before the looper runs the server's answer, and routing it through `tapRow` would idle the main looper first and weaken that check.

No assertion, waited-for value or wait name changes. Every `assertEquals`, `waitFor` label and expected string stays the same, so the tests pin down exactly what they do now while reading more plainly.

@@ -54,6 +54,17 @@
         return screen.findViewById(R.id.rv_address_remind);
     }
 
+    /** The number of rows the list's adapter holds, or 0 while no adapter has been set. */
+    private static int rowCount(Activity screen) {
+        RecyclerView.Adapter<?> adapter = rows(screen).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The place name the first row shows. */
+    private String firstName(Activity screen) {
+        return ((TextView) row(rows(screen), 0).findViewById(R.id.tv_address_name1)).getText().toString();
+    }
+
     /**
      * Clicks the view with this id inside the first row, then runs the queued main-looper work so
      * that any screen it starts or list change it posts has happened before the caller checks.
@@ -100,7 +111,7 @@
 
         click(screen, R.id.topbar_right_button);
         save("家");
-        back(list, "the new row", () -> rows(screen).getAdapter() != null && rows(screen).getAdapter().getItemCount() == 1);
+        back(list, "the new row", () -> rowCount(screen) == 1);
         assertEquals("家", fences().getJSONObject(0).getString("keyName"));
         // geo is saved as "latitude,longitude" for the place the add screen picked up.
         assertEquals("30.27415,120.15515", fences().getJSONObject(0).getString("geo"));
@@ -109,7 +120,7 @@
         // of one afterwards shows the edit replaced it and did not append.
         tapRow(screen, R.id.ll_address);
         save("公司");
-        back(list, "the edited row", () -> "公司".equals(((TextView) row(rows(screen), 0).findViewById(R.id.tv_address_name1)).getText().toString()));
+        back(list, "the edited row", () -> "公司".equals(firstName(screen)));
         assertEquals(1, fences().size());
 
         tapRow(screen, R.id.iv_setting_switch);
@@ -137,7 +148,7 @@
 
         click(screen, R.id.topbar_right_button);
         save("第十个");
-        back(list, "ten rows", () -> rows(screen).getAdapter().getItemCount() == 10);
+        back(list, "ten rows", () -> rowCount(screen) == 10);
         // A second tap at ten entries shows the cap toast and starts nothing, which nextStarted()
         // returning null confirms.
         click(screen, R.id.topbar_right_button);
@@ -150,7 +161,7 @@
 
         row(rows(screen), 0).findViewById(R.id.btnDelete1).performClick(); // the row goes before the server answers
         // Row 0 now shows the second seeded name at once, before the server's answer arrives.
-        assertEquals("地点1", ((TextView) row(rows(screen), 0).findViewById(R.id.tv_address_name1)).getText().toString());
+        assertEquals("地点1", firstName(screen));
         waitFor("the delete saved", () -> fences().size() == 9);
     }
 }
